Each document gets a signature file in the temp directory, and that file is meant to have a unique name. Today the name is only the document id (when there is one), the file name without its extension, a four-digit random number and the current date. Two documents loaded together can therefore get the same path, and one signature then overwrites the other. This happens with "contrat.pdf" and "contrat.odt" without ids, and on case-insensitive disks also with "contrat.pdf" and "Contrat.xml". Signature names should never clash within one set of parameters, nor with a file already in the temp directory.

The class turns each XML document into a DocumentBean, and part of that work is choosing where the signature will be written locally. fillDocumentBeanWithDocument calls getNameFileSignatureForDocumentBean, builds a File under WlSignerDirectory.tempDirectory() with the resulting name, and stores its URL with setUrlXadesSignatureLocal. The name is made of the id followed by "_" when the id is not null, then the local file name with its ".wlso" suffix and extension removed, then "_SIG_", a four-digit random number from WlSignerString.paddingRandomNumberAtFour(), "_", the current time in DATE_PATTERN_SIG_XML, and ".xml". Nothing checks whether that name is already taken.

The only safeguard in the loop is checkCoherenceDocument. It rejects a second document whose full file name equals an earlier one, ignoring case. That check works on the file name with its extension, but the signature name drops the extension. So "contrat.pdf" and "contrat.odt" pass the duplicate check and both produce "contrat_SIG_" followed by a random number and a date. Documents in one Documents element are converted one right after the other, and the date pattern probably has no finer resolution than the second. In practice the random number is then the only thing that tells the two names apart.

Take two documents with no id, "contrat.pdf" and "contrat.odt", converted in the same second. Today the first gets "contrat_SIG_rrrr_d.xml" and the second "contrat_SIG_ssss_d.xml", with rrrr and ssss drawn independently from the same four digits. If both draws give 0042, both beans point at the same temp file. Whichever signature is written last replaces the other, and the two beans go on believing they each have their own signature. The chance is small per pair, but it grows with the number of documents that share a base name. The file's own header comment already promises a uniquely named signature file, so this is a bug, not a missing feature.

Case makes it worse. The duplicate check treats "Contrat.pdf" and "contrat.PDF" as the same file because the temp directory may be on a case-insensitive file system. By the same reasoning, "contrat.pdf" and "Contrat.xml" yield "contrat_SIG_…" and "Contrat_SIG_…". Those two names differ as strings but are the same file on such a disk. Any uniqueness check I add therefore has to ignore case, like checkCoherenceDocument does.

A file left in the temp directory by an earlier load is a second way to clash. The date makes that rare, but two loads of the same parameters within the same second could still land on the same name. Checking that no file of the chosen name already exists costs one call and covers that case too.

I keep the name format exactly as it is and simply draw again when a name is taken. The signature file name may be seen later by whatever receives the deposited signature, so I do not want to change its shape. Appending a counter would be deterministic, but it would give names like "contrat_SIG_0042_d_1.xml", and I would rather not introduce that. Calling getNameFileSignatureForDocumentBean again produces a fresh random number and a fresh date in the existing format, and the first free name is kept.

To know which names are taken, I keep a Set<String> of the signature file names already handed out in fillListDocumentBeanWithDocuments, stored in lower case, and pass it to fillDocumentBeanWithDocument. I considered deriving the taken names from the earlier beans' getUrlXadesSignatureLocal() instead. That would mean comparing against URL.getFile(), which can be percent-encoded for names with spaces, while the freshly generated name is raw. A set filled with the exact strings we generate avoids that mismatch. The set lives only for the duration of one list conversion, which is exactly the scope in which names must not clash.

The drawing happens in a new private method. It tries up to a fixed number of times: it builds the name, builds the File in the temp directory, and accepts it only if the file does not exist and its lower-cased name is not in the set. On success it records the name and returns the File. fillDocumentBeanWithDocument keeps calling WlSignerFile.buildFileURL on that File's path, as it does now. An unbounded retry is not acceptable in a loader, even though exhausting four random digits is practically impossible. After the last attempt the method throws ParameterInvalidException with CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER, the same exception and code the duplicate-name check uses. fillDocumentBeanWithDocument now declares ParameterInvalidException as well. Its only caller already declares it, and fillParameterBeanWithSignatureParameter already lists it, so what ParameterController catches today still covers everything.

The ordering constraint stays in place. The signature name is derived from urlDocumentLocal, which is set just before, and the comment saying so remains true. I extend that comment to say that a name already taken is drawn again. The new method also declares FileException, because it uses WlSignerDirectory.tempDirectory() in the same way the surrounding code does, and that code already sits in a method throwing FileException.

Nothing else a caller relies on moves. fillParameterBeanWithSignatureParameter keeps its signature. Documents come out in the same order, with the same statuses, local copy paths and name format. The only visible differences are that two documents can no longer share a signature path, and that a load now fails with ParameterInvalidException in the practically unreachable case where no free name is found after the retries. Any failure of getFileNameWhithoutExtension inside the name builder is still printed and swallowed as before. I leave that alone, since changing it would alter which exceptions the loader raises.

Worked through the new code, the "contrat.pdf" and "contrat.odt" case ends differently. The first document records "contrat_sig_0042_d.xml" in the set. If the second also draws 0042, its lower-cased name is found in the set and it draws again, for example 7311, giving "contrat_SIG_7311_d.xml". For "contrat.pdf" and "Contrat.xml" with equal draws, "Contrat_SIG_0042_d.xml" lowers to the recorded name and is redrawn, so the two files stay apart on a case-insensitive disk.

A test should load parameters with two documents sharing a base name, with and without ids and differing only in case, and assert that their getUrlXadesSignatureLocal values differ. The random generator cannot easily be forced to repeat, so a second test can pre-create a file in the temp directory and check that it is never returned. A third should confirm that a single ordinary document still gets a name of the form id, "_", base name, "_SIG_", four digits, "_", date and ".xml".

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarimex.wls.wlsigner.core.bean.AttributSignatureBean;
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
@@ -50,6 +52,11 @@
 	private static TranscodeForParameterBean instance;
 
 	/**
+	 * Nombre maximum de tentatives pour obtenir un nom de fichier de signature libre.
+	 */
+	private static final int MAX_ATTEMPT_NAME_FILE_SIGNATURE = 20;
+
+	/**
 	 * Constructeur.
 	 */
 	private TranscodeForParameterBean() {
@@ -147,11 +154,14 @@
 	private List<DocumentBean> fillListDocumentBeanWithDocuments(Documents documents)
 			throws ParameterInvalidException, MalformedURLException, FileException {
 		List<DocumentBean> listDocument = new ArrayList<DocumentBean>();
+		// Signature file names already given to the documents of this list, in lower case, so
+		// that two documents never share a signature file, even on a case-insensitive disk.
+		Set<String> setNameFileSignature = new HashSet<String>();
 		for (Document docXml : documents.getDocument()) {
 			// Each document is checked against the ones already added before it is itself added.
 			// The first of two clashing names is kept and the second raises the error.
 			checkCoherenceDocument(listDocument, docXml);
-			listDocument.add(fillDocumentBeanWithDocument(docXml));
+			listDocument.add(fillDocumentBeanWithDocument(docXml, setNameFileSignature));
 		}
 		return listDocument;
 	}
@@ -204,11 +214,14 @@
 	 * Remplir un objet DocumentBean avec l'objet Document
 	 * 
 	 * @param document
+	 * @param setNameFileSignature
 	 * @return new DocumentBean
 	 * @throws MalformedURLException
 	 * @throws FileException
-	 */
-	private DocumentBean fillDocumentBeanWithDocument(Document document) throws MalformedURLException, FileException {
+	 * @throws ParameterInvalidException
+	 */
+	private DocumentBean fillDocumentBeanWithDocument(Document document, Set<String> setNameFileSignature)
+			throws MalformedURLException, FileException, ParameterInvalidException {
 		DocumentBean documentBean = new DocumentBean();
 		documentBean.setCrc(document.getCrc());
 		documentBean.setId(document.getId());
@@ -226,10 +239,10 @@
 				documentBean.getFileName()).toString() + ".wlso"));
 
 		// The signature file name is derived from urlDocumentLocal, so that field must be set
-		// first, as it is just above.
-		String fileName = getNameFileSignatureForDocumentBean(documentBean);
-		String file = new File(WlSignerDirectory.tempDirectory(), fileName).toString();
-		documentBean.setUrlXadesSignatureLocal(WlSignerFile.buildFileURL(file));
+		// first, as it is just above. A name already taken by an earlier document of the same
+		// list, or by a file present in the temp directory, is drawn again.
+		File fileSignature = buildUniqueFileSignatureForDocumentBean(documentBean, setNameFileSignature);
+		documentBean.setUrlXadesSignatureLocal(WlSignerFile.buildFileURL(fileSignature.toString()));
 
 		return documentBean;
 	}
@@ -275,6 +288,30 @@
 	}
 
 	/**
+	 * Retourne le fichier de signature du document dans le dossier temporaire, avec un nom qui n'est ni deja
+	 * attribue a un autre document de la liste (sans tenir compte de la casse) ni deja present sur le disque
+	 * 
+	 * @param documentBean
+	 * @param setNameFileSignature
+	 * @return fileSignature
+	 * @throws FileException
+	 * @throws ParameterInvalidException
+	 */
+	private File buildUniqueFileSignatureForDocumentBean(DocumentBean documentBean,
+			Set<String> setNameFileSignature) throws FileException, ParameterInvalidException {
+		for (int attempt = 0; attempt < MAX_ATTEMPT_NAME_FILE_SIGNATURE; attempt++) {
+			String fileName = getNameFileSignatureForDocumentBean(documentBean);
+			File fileSignature = new File(WlSignerDirectory.tempDirectory(), fileName);
+			if (!fileSignature.exists() && !setNameFileSignature.contains(fileName.toLowerCase())) {
+				setNameFileSignature.add(fileName.toLowerCase());
+				return fileSignature;
+			}
+		}
+		throw new ParameterInvalidException("Impossible de construire un nom de fichier de signature unique [fileName:"
+				+ documentBean.getFileName() + "]", CodeErrorEnum.ERROR_LOAD_DATA_PARAMETER);
+	}
+
+	/**
 	 * Remplir une MAP des Headers avec l'objet RequeteHeaders
 	 * 
 	 * @param requeteHeaders
